Downloads accept a priority, but the waiting queue ignores it: a task that has to wait always goes to the front, so a low-priority download that arrives late starts before an urgent one. Asking for a different priority later does nothing and always reports false. Waiting downloads should start highest priority first, and changing the priority of a waiting download should move it accordingly and report true. For a running, canceled or unknown URL it should still report false. Downloads of equal priority keep today's newest-first order, and promoting a URL still makes it the next to start.

The download method takes a priority and hands it to the Downloader constructor, and that is the last the queue hears of it. When the running limit is reached, addDownloadTask puts the task at the head of mReadyDownloaders with addFirst, whatever priority was asked for. tryDownload then takes the head with removeFirst. The order of waiting tasks is therefore purely newest first, and the number that callers pass has no say in it.

The second half of the gap is changeDownloadTaskPriority. It has a url and a priority in its signature, but its body is a single return false, and the comment above that line says no queue is touched. A caller who notices that a waiting file has become urgent, or no longer matters, gets an answer that means nothing. Both halves share a cause: the waiting queue does not know the priority of what it holds.

Take one download running with a limit of 1. A subscribes with priority 9, then B with priority 1. Under the present lines A goes to the head, then B goes in front of it, and the queue reads B, A. When the slot frees, B starts, although A was given the higher number. If someone then calls changeDownloadTaskPriority for A with 10, the answer is false and the queue still reads B, A.

I want the queue to be sorted at all times, highest priority first, instead of searching for the best task whenever a slot frees. tryDownload already relies on the head being the right one, and its loop that drops canceled tasks without using a slot can stay as it is. The sorting work then sits in one insertion helper that both new arrivals and changed tasks go through, which leaves one place where the ordering rule is written down.

The priority has to live somewhere the dispatcher can read and change. Downloader receives it in the constructor, but I do not want to rest the queue on an accessor that I would have to assume exists, and a setter is even less certain. A small private WaitingTask that pairs the Downloader with a mutable priority keeps the ordering concern in the dispatcher. A separate map from task to priority would also work, but it has to be cleaned up whenever a task leaves the queue, while the pair simply goes away with its entry.

Ties matter more than they look, because DownloadMgr asks for every download with priority 5. For that caller nothing may move. The insertion helper therefore walks past entries with a strictly higher priority and stops at the first one whose priority is the same or lower. With A at 5 waiting and B arriving at 5, the walk stops at index 0 and the queue reads B, A, which is exactly what addFirst gives today.

With the earlier example, A at 9 is waiting and B arrives at 1. The comparison 9 <= 1 is false, so the walk passes A and B lands at index 1: the queue reads A, B and A starts first. Changing B to 10 takes B out, gives it 10 and inserts it again; 9 <= 10 holds at index 0, so the queue reads B, A and the call returns true. That is the outcome the two numbers promise.

Promotion needs care, because it puts a task at the head regardless of its priority, and that behaviour has to stay. If B at 1 is simply moved in front of A at 9, the queue is no longer sorted, and the next arrival breaks things: C at 5 compares with B first, finds 1 <= 5 and goes in at index 0, ahead of A at 9. So a promoted task takes over the priority of the current head before it moves. B becomes 9, the queue is B, A, and C at 5 goes to the end. With everything at 5 the takeover changes nothing at all.

Reading the head for that is safe, since it happens only after a waiting match is found, so the queue holds at least that entry, and it happens before the removal. If the match already is the head, it takes its own priority and goes back where it was. One small effect is that the head may be a canceled task that has not been dropped yet, in which case the promoted one inherits that number. It still starts next unless something of equal or higher priority arrives, which I find acceptable.

For changeDownloadTaskPriority the question is what to answer for a task that is already running. It holds a slot, and a new number cannot make it start sooner, so true would claim an effect that does not exist. I keep false there, as for an unknown URL and for a canceled waiting task. If the requested priority equals the one the task already has, I return true and leave its place alone; otherwise a call that changes nothing would carry it ahead of newer tasks of the same priority and act as a hidden promotion.

The method also has to become synchronized, because it now modifies the queue. promoteDownloadTask and addDownloadTask already take the dispatcher's monitor, and the new helpers are called only from methods that hold it. The lookup for the first non-canceled waiting task with a given URL is needed by both promotion and the priority change, so I pull it out of promoteDownloadTask and share it rather than have two loops that could drift apart.

The remaining users of the queue only need to unwrap the entry. The first loop in checkExistSaveSameFileTask compares save files and cancel state of the waiting Downloader as before, and tryDownload takes the Downloader out of the removed head. The field becomes a LinkedList by type, since inserting at an index is not part of Deque. A walk over the queue is linear, but promotion already walks it, so the cost is of the same kind.

Some things I leave as they are. Requesting a URL that is already waiting still promotes the existing task and ignores the new request, along with its priority. A steady flow of high-priority downloads can hold a low one back indefinitely, which is what strict priority means; a caller can still promote it. Downloader keeps the number it was built with after a change, and whether it uses that number for anything itself still has to be checked.

Tests should set the limit to 1, keep one download running and look at the start order of the rest. The cases worth pinning are 9 then 1 starting in that order, two at 5 starting newest first, a change from 1 to 10 overtaking 9 and returning true, the same priority leaving the order alone, and false for a running, canceled or unknown URL. One more should promote a task at 1 over one at 9, add one at 5 and expect it to start last.

@@ -33,7 +33,11 @@
 
 class DownloadDispatcher implements IDispatcher {
 
-    private final Deque<Downloader> mReadyDownloaders = new LinkedList<>();
+    /**
+     * Waiting tasks, highest priority first; among equal priorities the one inserted last comes
+     * first. Every change must keep this order, because tryDownload only takes the head.
+     */
+    private final LinkedList<WaitingTask> mReadyDownloaders = new LinkedList<>();
     private final Deque<Downloader> mRuningDownloaders = new ArrayDeque<>();
     private int mMaxRunningTask;
     @Nullable
@@ -50,7 +54,7 @@
     }
 
 
-    private synchronized void addDownloadTask(Downloader task) {
+    private synchronized void addDownloadTask(Downloader task, int priority) {
         //相同url的任务已存在则提前该任务并忽略本次请求；url不同但保存文件相同则抛出异常；
         // 否则直接下载或加入等待队列。
         if (promoteDownloadTask(task.getUrl())) {
@@ -69,9 +73,9 @@
             mRuningDownloaders.add(task);
         } else {
             MLog.info(DownloadMgr.TAG, "Add waiting list! Task: " + task.getSaveFile().getName());
-            // Pushed to the head and later taken with removeFirst, so the newest waiting task
-            // starts first: queue A, then B, and B runs before A.
-            mReadyDownloaders.addFirst(task);
+            // Goes ahead of waiting tasks with the same or a lower priority, so among equals the
+            // newest starts first: queue A, then B, and B runs before A.
+            insertWaitingTask(new WaitingTask(task, priority));
         }
     }
 
@@ -80,7 +84,8 @@
      * ignored, so a new task may reuse their path.
      */
     private boolean checkExistSaveSameFileTask(Downloader check) {
-        for (Downloader task : mReadyDownloaders) {
+        for (WaitingTask waitingTask : mReadyDownloaders) {
+            Downloader task = waitingTask.downloader;
             boolean sameFile = check.getSaveFile().equals(task.getSaveFile());
             if (sameFile && !task.isCanceled()) {
                 return true;
@@ -132,7 +137,7 @@
         // Canceled tasks are dropped without using a slot: with limit 3, 2 running and ready [C
         // canceled, D], C is discarded and D starts, making 3.
         while (mRuningDownloaders.size() < mMaxRunningTask && !mReadyDownloaders.isEmpty()) {
-            Downloader lastTask = mReadyDownloaders.removeFirst();
+            Downloader lastTask = mReadyDownloaders.removeFirst().downloader;
             if (lastTask.isCanceled()) {
                 MLog.info(DownloadMgr.TAG, "Had been Canceled! url:" + lastTask.getSaveFile().getAbsolutePath());
                 continue;
@@ -149,27 +154,23 @@
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
                 throw new IllegalArgumentException("Url or savePath is Illegal!");
             }
-            addDownloadTask(new Downloader(url, savePath, observableEmitter, priority));
+            addDownloadTask(new Downloader(url, savePath, observableEmitter, priority), priority);
         });
     }
 
     /**
      * Moves the first non-canceled waiting task with this URL to the head, so tryDownload picks it
-     * next; a running match returns true without changes.
+     * next; a running match returns true without changes. The moved task takes over the priority
+     * of the previous head, which keeps the queue ordered for later insertions.
      */
     public synchronized boolean promoteDownloadTask(String url) {
-        Downloader targetTask = null;
-        for (Downloader downloader : mReadyDownloaders) {
-            if (url.equals(downloader.getUrl()) && !downloader.isCanceled()) {
-                targetTask = downloader;
-                break;
-            }
-        }
+        WaitingTask targetTask = findWaitingTask(url);
         if (targetTask != null) {
             //优先队列头
+            targetTask.priority = mReadyDownloaders.getFirst().priority;
             mReadyDownloaders.remove(targetTask);
             mReadyDownloaders.addFirst(targetTask);
-            MLog.info(DownloadMgr.TAG, "Promote Task Success! Task: " + targetTask.getSaveFile().getName());
+            MLog.info(DownloadMgr.TAG, "Promote Task Success! Task: " + targetTask.downloader.getSaveFile().getName());
             return true;
         }
         //查询有没有相同的url任务在下载。
@@ -194,9 +195,65 @@
     }
 
     @Override
-    public boolean changeDownloadTaskPriority(@NotNull String url, int priority) {
-        // Returns false without touching any queue.
-        return false;
+    public synchronized boolean changeDownloadTaskPriority(@NotNull String url, int priority) {
+        // Only waiting tasks can be reordered. A running task already holds its slot, so it gives
+        // false, just like an unknown or canceled one.
+        WaitingTask targetTask = findWaitingTask(url);
+        if (targetTask == null) {
+            return false;
+        }
+        // Asking for the priority it already has must not move the task ahead of newer equals.
+        if (targetTask.priority != priority) {
+            mReadyDownloaders.remove(targetTask);
+            targetTask.priority = priority;
+            insertWaitingTask(targetTask);
+            MLog.info(DownloadMgr.TAG, "Change Task Priority: " + priority + " Task: " + targetTask.downloader.getSaveFile().getName());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first non-canceled waiting task with this URL, or null. Called only with the
+     * dispatcher's monitor held.
+     */
+    @Nullable
+    private WaitingTask findWaitingTask(String url) {
+        for (WaitingTask waitingTask : mReadyDownloaders) {
+            Downloader downloader = waitingTask.downloader;
+            if (url.equals(downloader.getUrl()) && !downloader.isCanceled()) {
+                return waitingTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the task behind all waiting tasks with a higher priority and ahead of the others.
+     * Called only with the dispatcher's monitor held.
+     */
+    private void insertWaitingTask(WaitingTask newTask) {
+        int index = 0;
+        for (WaitingTask waitingTask : mReadyDownloaders) {
+            if (waitingTask.priority <= newTask.priority) {
+                break;
+            }
+            index++;
+        }
+        mReadyDownloaders.add(index, newTask);
+    }
+
+    /**
+     * A task in the ready queue with the priority that decides its place there.
+     */
+    private static class WaitingTask {
+
+        final Downloader downloader;
+        int priority;
+
+        WaitingTask(Downloader downloader, int priority) {
+            this.downloader = downloader;
+            this.priority = priority;
+        }
     }
 
 }
